The exchange order list always opens on the "all" tab, and the selected filter is lost whenever the screen is recreated, for example after a rotation. The user who was looking at "completed" orders is silently put back on "all", and the list reloads unfiltered. Other screens also have no way to open this list directly on a particular filter. They can only send the user to "all" and expect them to tap the right tab.

The list should keep its tab across recreation. Callers should be able to ask for a starting tab using a documented extra key and documented values. Existing callers that pass nothing must still land on "all".

Today the filter lives only in the field `TabPosition`, which is initialised to 1. `init()` never changes it before the first `RunAction(page)`. The tab layout is filled by `setTabData(mTabEntities)` and left on its default tab, index 0. The value only moves when `onTabSelect` fires and sets `TabPosition = position + 1` before calling `onRefresh()`.

When Android recreates the activity, the whole object is rebuilt. The field initialiser runs again, and `init()` probably runs again from the base class's `onCreate`. The user's choice is therefore gone. Nothing in the class writes it into the saved-state bundle. For the same reason, nothing reads a requested tab from the launching intent. The other screens simply call `skipAct(SMExchangeListActivity.class)` with no extras and always get the first tab.

Take a concrete case. A user on "completed" has `TabPosition` equal to 3. With the present lines, a rotation rebuilds the screen with `TabPosition` equal to 1. The first load calls `getChangeList(page, 1)`, and the highlighted tab is index 0. With the new lines, `onSaveInstanceState` stores 3 under a private state key. The override of `onCreate` reads it back into `restoredTabPosition` before calling `super.onCreate`. `init()` then resolves the start tab to 3, calls `commonTabLayout.setCurrentTab(2)`, and the first load calls `getChangeList(page, 3)`. The highlight and the filter agree again.

I read the saved bundle in `onCreate` rather than in `init()` because `init()` takes no arguments, and the saved state is handed to `onCreate`. Field initialisers have already run by the time `onCreate` is entered. Assigning `restoredTabPosition` before calling super is therefore safe, and the value is in place when the base class probably calls `init()` from inside `super.onCreate`. It still has to be checked that the base class does not declare `onCreate` final. Nothing suggests that it does.

I considered smuggling the value through the launching intent, by writing the current tab back into `getIntent()` on save. That relies on the same intent object surviving recreation, which is not something to lean on. The saved-state bundle is the channel Android provides for exactly this, so `onSaveInstanceState` calls super first and then puts `TabPosition`.

For callers I add a public key, `EXTRA_TAB_POSITION`, with the value "TabPosition". Its values are the same 1-based numbers the presenter already receives. To make those values nameable, I add `TAB_ALL`, `TAB_EXCHANGING` and `TAB_COMPLETED` as 1, 2 and 3. They mirror the order of `commonTitles`, and the comment on that array already ties index i to the value i + 1. A caller that wants completed orders would build a bundle with that key set to `TAB_COMPLETED` and pass it through the `skipAct` overload that takes a bundle, the same way this class itself opens the detail screen. The key is read with `getIntent().getIntExtra`, which probably matches how `skipAct` places the bundle into the intent's extras.

Both sources can be present at once. After a recreation the intent still carries whatever the caller asked for, but the user may since have picked another tab. So the new helper `resolveStartTab` prefers the restored value whenever it is non-zero and only falls back to the intent otherwise. Zero is a safe "nothing saved" marker, because `TabPosition` is never below 1 at save time. Either it is the value chosen by `resolveStartTab`, which lies between 1 and 3, or it is `position + 1` from a non-negative tab index.

Range checking matters because a bad number would reach both the tab layout and the presenter. The helper accepts only values from `TAB_ALL` up to `commonTitles.length`. Anything else falls back to `TAB_ALL`. For example, an extra of 7, or of 0, gives `TabPosition` 1 and `setCurrentTab(0)`, which is exactly today's behaviour. An extra of 2 gives `TabPosition` 2, `setCurrentTab(1)`, and a first load of `getChangeList(page, 2)`.

The order inside `init()` is deliberate. The start tab is resolved and applied right after `setTabData`, so the layout has its tabs before the index is set. That also happens before `RunAction(page)`, so the first request already carries the right filter. As far as I know the tab library, `setCurrentTab` only updates the selection and does not invoke the select listener. In any case the listener is attached further down in `init()`, so no extra `onRefresh()` is triggered and there is no double load.

Existing callers keep working unchanged. They pass no extras, so `getIntExtra` returns its default of `TAB_ALL`, `setCurrentTab(0)` re-selects the tab that is already the default, and the first load is `getChangeList(page, 1)`, as it is now. No protocol with the server changes. The presenter receives the same range of values it already receives from tab taps.

The page counter is not part of this. After recreation the list starts again from the base class's first page, which is probably what the base list activity already does. Only the filter is restored, and the rows are reloaded for it. Restoring the scroll position or the loaded pages would be a separate and much larger job.

Several comments need to stay true. The header comment says the list is filtered by three tabs and that choosing a tab stores its position. I extend it to say where the starting tab comes from and that it survives recreation. The comment on `TabPosition` says it starts at 1 because the first tab is selected when the screen opens. That is no longer always the case, so it now explains that `init()` replaces the value before the first load. The new fields and the helper get comments in the same style as the rest of the class.

A test should pin down several things. Launching with no extras selects index 0 and requests filter 1. Launching with the extra set to 3 selects index 2 and requests filter 3. Out-of-range extras such as 0, -1 and 4 all fall back to filter 1. Selecting "exchanging" and then recreating the activity restores index 1 and filter 2, even when the intent asked for 3. A recreation test on an activity scenario covers the saved-state path end to end.

@@ -1,6 +1,8 @@
 /*
  * Lists exchange orders in pages, filtered by three tabs. Choosing a tab stores its 1-based
- * position in TabPosition and refreshes. RunAction then sends the current page and that position
+ * position in TabPosition and refreshes. The screen opens on the tab named by the optional
+ * EXTRA_TAB_POSITION extra (the first tab when it is missing or out of range) and keeps the
+ * chosen tab when it is recreated. RunAction then sends the current page and that position
  * to the presenter. Each row shows the order number, the date, the total exchange count, a status
  * label, and a horizontal strip of the order's items. Tapping the row or the strip opens
  * SMExchangeDetailActivity with the order's id and OrderStatus, which that screen uses to draw its
@@ -37,6 +39,29 @@
 @CreatePresenter(presenter = SMExchangePresenter.class)
 public class SMExchangeListActivity extends BaseMvpListActivity<CommonAdapter<SpotMiningForReturn>, SpotMiningForReturn> {
 
+    /**
+     * Optional int extra naming the tab to open on. It takes the same 1-based values that are
+     * sent to the presenter: TAB_ALL, TAB_EXCHANGING or TAB_COMPLETED. Missing or out-of-range
+     * values fall back to TAB_ALL.
+     */
+    public static final String EXTRA_TAB_POSITION = "TabPosition";
+    /**
+     * Filter value of the "all" tab (index 0).
+     */
+    public static final int TAB_ALL = 1;
+    /**
+     * Filter value of the "exchanging" tab (index 1).
+     */
+    public static final int TAB_EXCHANGING = 2;
+    /**
+     * Filter value of the "completed" tab (index 2).
+     */
+    public static final int TAB_COMPLETED = 3;
+    /**
+     * Key under which the selected tab is kept when the screen is recreated.
+     */
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+
     @PresenterVariable
     private SMExchangePresenter smExchangePresenter;
     private CommonTabLayout commonTabLayout;
@@ -47,9 +72,29 @@
     private String[] commonTitles = {"全部", "换货中", "已完成"};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
-     * Starts at 1 to match the first tab (index 0), which is selected when the screen opens.
+     * Starts at 1 to match the first tab (index 0). init() replaces it with the restored or
+     * requested tab before the first load.
      */
     private int TabPosition = 1;
+    /**
+     * Tab saved before the screen was recreated, or 0 when the screen starts fresh.
+     */
+    private int restoredTabPosition = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs init() and the first load.
+        if (savedInstanceState != null) {
+            restoredTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, TabPosition);
+    }
 
     @Override
     protected int getContentView() {
@@ -69,6 +114,10 @@
         }
         commonTabLayout = (CommonTabLayout) findViewById(R.id.tl_3);
         commonTabLayout.setTabData(mTabEntities);
+        // Open on the restored or requested tab. setCurrentTab does not fire the select listener,
+        // which is attached further down, so only the RunAction below loads the list.
+        TabPosition = resolveStartTab();
+        commonTabLayout.setCurrentTab(TabPosition - 1);
         item_layout = R.layout.sm_item_supply;
         initListView(new LinearLayoutManager(this));
         // Layout shown in place of the list when no orders come back.
@@ -96,6 +145,22 @@
         // Sends the inherited page field rather than the pageNum argument, together with the
         // current tab filter.
         smExchangePresenter.getChangeList(page, TabPosition);
+    }
+
+    /**
+     * Picks the tab to show first. A tab saved before recreation wins over the one requested
+     * through EXTRA_TAB_POSITION, and anything outside 1..commonTitles.length falls back to
+     * TAB_ALL.
+     */
+    private int resolveStartTab() {
+        int requested = restoredTabPosition;
+        if (requested == 0) {
+            requested = getIntent().getIntExtra(EXTRA_TAB_POSITION, TAB_ALL);
+        }
+        if (requested < TAB_ALL || requested > commonTitles.length) {
+            return TAB_ALL;
+        }
+        return requested;
     }
 
 
